On the music test screen, when a question offers several audio answers, the list gives no sign of which clip is playing. Every audio row looks the same whether it is playing, silent or stopped. Only the selection highlight tells rows apart, and that marks the chosen answer, not the clip being heard. The answer list should let the screen mark one audio option as playing: its icon stays fully visible while the other audio icons fade. Clearing the mark should restore all icons. Image and text answers, selection colours and click handling should behave as they do now.

The adapter's convert method first hides the three content views and resets the row background and the text colours. It then switches on media_type. For an audio answer (case 2) it makes iv_img2 visible and writes "音乐" plus the layout position into tv_content. When is_select is set, it applies the translucent yellow background and yellow text. Nothing in the adapter knows about playback. It holds only mContext and the data list, so two audio rows can differ only in their selection state. The activity builds the adapter with its own mAnswerLists and presumably plays clips when rows are tapped. It has no way to reflect that in the list.

I want the adapter to hold one piece of extra state: the data index of the audio answer currently playing, with -1 meaning none. A public setter lets the screen set and clear it, and a getter lets it ask. I considered reusing the selection highlight, but is_select already means "this is my answer". Overloading it would make the background mean two things. I also considered recolouring tv_content. In case 2, though, tv_content stays gone, because it was hidden at the top and only iv_img2 is turned on. A colour change there would never be seen. The icon is the one content view an audio row always shows, so the cue goes on its alpha.

The rule is simple. When a valid audio answer is marked as playing, that row's iv_img2 keeps alpha 1 and every other audio row's iv_img2 drops to 0.4. When nothing is playing, all audio icons stay at 1. Rows are recycled, so the alpha has to be reset along with the visibility. I add setAlpha(R.id.iv_img2, 1f) to the chain of setGone calls at the top of convert, and I extend that comment to say so. BaseViewHolder already offers setAlpha alongside setGone and setVisible, so no new import is needed. This assumes the layout gives iv_img2 full opacity, which is probably the case for an icon.

The setter validates its input. A negative index, an index past getData().size(), or an index whose answer is not media_type 2 all collapse to "none". Otherwise, marking an image or text answer would fade every audio icon while no row stood out. If the normalised value equals the current one, the setter returns early and skips a pointless rebind. Otherwise it calls notifyDataSetChanged. Fading the other rows means every audio row changes, not only the old and new ones. Answer lists are a handful of options, so a full rebind costs nothing worth saving.

In convert, the row's data index is helper.getLayoutPosition() minus getHeaderLayoutCount(), which matches the index the setter receives even if a header is ever added. The activity probably adds none today, so both are the same number. Because the activity passes its own list and probably refills it in place between questions, a stored index can go stale without passing through the setter. For that reason convert checks again that mPlayingPosition is in range and points at an audio answer before dimming anything. A stale index then degrades to "nothing playing" instead of fading every icon. The screen should still clear the mark when it moves to the next question, and the setter comment says so.

Take an example with three answers, of media types 2, 2 and 1. Today every row binds the same way apart from selection. Both audio icons show at whatever alpha the layout gives, and the image row shows its picture. After setPlayingPosition(1), row 0's iv_img2 is at 0.4, row 1's is at 1, and row 2 still shows its image with iv_img2 gone. After setPlayingPosition(2), the target is an image answer, so the mark clears and both audio icons are back at 1. setPlayingPosition(-1) gives the same result.

Selection is untouched. The background and text colour resets still run before the switch, and the is_select branches are unchanged, so a selected audio answer that is not playing while another one is shows the yellow background with a faded icon. The label text, including the existing numbering from getLayoutPosition, stays as it is. The click registration on ll_root also stays, so the activity keeps receiving taps and can call the setter from there. The constructor signature does not change, so the existing construction with R.layout.item_test_answer and mAnswerLists still compiles.

Beyond the new field, setter and getter, the header comment needs a sentence about the playing cue. Together with the reset and the case 2 logic, that is every change. The alpha value 0.4 and the "none" value live in private constants, so no outside code depends on them.

A test should pin down these cases. Binding with nothing playing leaves every audio icon at alpha 1. Marking index 1 in the list above dims row 0 and not row 1. Marking an image or out-of-range index reports -1 from the getter and dims nothing. Setting the same index twice does not trigger a second notify. After the backing list shrinks below a stored index, a rebind dims nothing.

@@ -2,7 +2,8 @@
  * Binds a question's answer options. Each row shows answer_option and, depending on media_type, an
  * image, an audio icon with a numbered label, or the answer text. A selected option gets a
  * translucent yellow background and yellow text, and taps on the row root reach the child-click
- * listener.
+ * listener. When the caller marks an audio option as playing, its icon stays fully opaque while the
+ * other audio icons fade.
  */
 package com.syradex.one.ui.adapter;
 
@@ -22,18 +23,42 @@
 
 public class MusicTestAnswerListAdapter extends BaseQuickAdapter<QuestionInfoBean.AnswersBean, BaseViewHolder> {
 
+    private static final int NO_PLAYING = -1;
+    private static final float IDLE_AUDIO_ALPHA = 0.4f;
+
     private Context mContext;
+    // Data index of the audio option currently playing, or NO_PLAYING.
+    private int mPlayingPosition = NO_PLAYING;
 
     public MusicTestAnswerListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<QuestionInfoBean.AnswersBean> data) {
         super(layoutResId, data);
         mContext = context;
     }
 
+    /**
+     * Marks the audio option at the given data index as playing. A negative index, an index out of
+     * range or one that is not an audio option clears the mark. Clear it when the answers change.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 || position >= getData().size()
+                || getData().get(position).media_type != 2 ? NO_PLAYING : position;
+        if (newPosition == mPlayingPosition) {
+            return;
+        }
+        mPlayingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionInfoBean.AnswersBean item) {
         // All three content views start gone, so a recycled row shows only the view its new media
-        // type turns on.
+        // type turns on. The audio icon's alpha is reset too, since the playing cue may have faded it.
         helper.setGone(R.id.iv_img, false)
+                .setAlpha(R.id.iv_img2, 1f)
                 .setGone(R.id.iv_img2, false)
                 .setGone(R.id.tv_content, false)
                 .setText(R.id.tv_option, item.answer_option);
@@ -55,6 +80,14 @@
             case 2:
                 helper.setVisible(R.id.iv_img2, true)
                         .setText(R.id.tv_content, "音乐" + helper.getLayoutPosition());
+                // Re-check the stored index, since the list may have been refilled without clearing it.
+                boolean somethingPlaying = mPlayingPosition != NO_PLAYING
+                        && mPlayingPosition < getData().size()
+                        && getData().get(mPlayingPosition).media_type == 2;
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (somethingPlaying && dataPosition != mPlayingPosition) {
+                    helper.setAlpha(R.id.iv_img2, IDLE_AUDIO_ALPHA);
+                }
                 if (item.is_select) {
                     helper.setBackgroundColor(R.id.ll_root, Color.parseColor("#20FED74B"));
                     helper.setTextColor(R.id.tv_content, Color.parseColor("#FCCB1A"));
